The follow screen shown after sign-up is only covered along two paths: one item unchecked and the rest followed, and a change followed by unchecking every item and skipping. Several plain things the screen promises are never checked. Nothing shows that toggling an item twice puts it back, that skipping at once follows nobody even though every item starts checked, or that follow after a change acts on the recommendations then on screen. Cover these paths so that a regression in the grid's check state or in skip shows up. The existing checks must stay as strict as they are.

The class drives the recommended-follows screen through a real registration and login. It opens the screen with the id and session that login set, then waits until the grid holds at least one recommendation. The first test clicks item 0, presses follow, and checks three things: the main screen opens, the skipped user is not followed, and every other item is. The second test presses change and checks the recommendId the change request carries. It then clicks every item, presses follow, expects the failure toast and no setAttention call, and finally skips.

What is missing is the rest of the grid's toggle behaviour and the simpler exits. Both tests treat a click as a flip from checked to unchecked, but no test flips an item back. If the adapter only ever cleared a check, or if a second click were ignored, both tests would still pass. The same holds for skip. The only skip in the class comes after everything has been unchecked, so a skip that quietly followed the still-checked recommendations would go unnoticed. And nothing checks what follow does after a change. The change test unchecks everything before it presses follow, so the path where the new list is followed is never exercised.

I add three cases. In the first, item 0 is clicked twice, follow is pressed, and every recommendation from index 0 on must be followed, with a setAttention call recorded and the main screen opened. In the second, skip is pressed right after the grid fills. The main screen must open with the user's id, no setAttention call may appear, and none of the shown users may be followed. In the third, change is pressed and I wait for the fourth call and a filled grid, as the existing change test does. Then follow is pressed with nothing unchecked, and every item the grid holds must be followed.

The loop that checks "every item from some index on is followed" now appears in more than one test, so I move it into a private helper, assertFollowedFrom, that takes the grid and the starting index. It takes the store from screens.server.store() and holds the store's monitor while it reads follows, which is how the existing test reads it. The first test keeps its assertFalse on the skipped user inside its own synchronized block and then calls the helper from index 1. That is the same set of assertions as before, only split in two. Nothing is loosened. The unchecked item is still required not to be followed, and items 1 to getCount() minus 1 are still required to be followed.

Grid clicks are written in two ways today. One is performItemClick(grid.getChildAt(0), 0, 0). The other, in the loop, is performItemClick(grid.getChildAt(i), i, i). Both pass the position as the id. I add a small click helper that does exactly that and use it everywhere. For position 0 the call is identical to the old one, and for the loop it is identical too, so the behaviour of the existing tests does not change.

Consider the double-click case with a grid of, say, three recommendations. After the first click, item 0 is unchecked, and that is the state the first test relies on when it asserts its user is not followed. After the second click it is checked again. The new test then demands follows for indices 0, 1 and 2. Under a correct adapter that passes. Under one where a second click does nothing, the user at index 0 would not be followed, and the helper fails with "follows" and that user's id.

For skip, the same three items all start checked. The existing test asserts that skip passes getIntExtra("userId", 0) equal to BaseConstant.USER_ID, and I repeat that here because the path that reaches skip is different. The important new assertions are that screens.interfaces() does not contain "setAttention" and that store.follows(BaseConstant.USER_ID, id) is false for every shown item. I read the store under its lock, matching the existing pattern, since the backend probably writes to it from another thread.

The change-then-follow case copies the existing waits on purpose. First it waits for screens.calls().size() to exceed 3, which the existing test treats as the change request having gone out as the fourth call. Then it waits for the grid to be non-empty. I do not claim the new list differs from the old one, because nothing in the class establishes that the backend never repeats a recommendation. Instead I assert against whatever the grid holds when follow is pressed and when the follows are read afterwards. The grid is the same view in both places, and it does not change between the press and the check, so this asserts that follow acts on what is shown.

An edge case is timing. After follow, AccountScreens.next(5) blocks until the next screen starts, as in the first test, and by then the setAttention round trip must have finished, or the main screen would not have been started. So reading the store after next returns is the same ordering the existing test already depends on. For skip I use next(2), as the existing skip does, because no request has to finish first.

Another consideration is the email. Each test registers its own account, and registerByEmail must answer 0. Reusing an address would make the second registration fail, so the new tests use addresses not already in the class: twice, skip and changed, each at mail.example.

I considered adding a count assertion that exactly one setAttention call is sent. But I only know that screens.interfaces() supports contains, so I limit myself to that rather than rely on its concrete type. I also leave the existing toast and "no screen opens" checks alone.

The file header still describes the class correctly. The tests register, open the screen, toggle items and press follow, change or skip, and they check follow records, calls and the next screen. No comment in the touched regions becomes false. The comment on the first test's store block is split so that each half sits above the check it describes.

@@ -71,6 +71,22 @@
         return (GridView) screen.findViewById(R.id.gv_attention_gridView);
     }
 
+    /** Clicks the grid item at {@code position}, passing the position as the item id as well. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Asserts that the new user follows every recommendation in the grid from {@code from} on. */
+    private void assertFollowedFrom(GridView grid, int from) {
+        Store store = screens.server.store();
+        synchronized (store) {
+            for (int i = from; i < grid.getCount(); i++) {
+                int other = ((AttentionBean) grid.getItemAtPosition(i)).getUserId();
+                assertTrue("follows " + other, store.follows(BaseConstant.USER_ID, other));
+            }
+        }
+    }
+
     @Test
     public void theCheckedRecommendationsAreFollowedAndTheMainScreenOpens() throws Exception {
         AttentionActivity screen = signUpAndOpen("follows@mail.example");
@@ -79,7 +95,7 @@
         // The test treats every item as checked at first, so clicking item 0 unchecks it and
         // leaves it the one recommendation not followed.
         AttentionBean skipped = (AttentionBean) grid.getItemAtPosition(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
 
         screen.findViewById(R.id.but_attention).performClick();
 
@@ -87,14 +103,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Store store = screens.server.store();
         synchronized (store) {
-            // The unchecked first item must not be followed, while the loop below requires every
-            // other item, from index 1 on, to be.
+            // The unchecked first item must not be followed.
             assertFalse(store.follows(BaseConstant.USER_ID, skipped.getUserId()));
-            for (int i = 1; i < grid.getCount(); i++) {
-                int other = ((AttentionBean) grid.getItemAtPosition(i)).getUserId();
-                assertTrue("follows " + other, store.follows(BaseConstant.USER_ID, other));
-            }
         }
+        // Every other item, from index 1 on, must be.
+        assertFollowedFrom(grid, 1);
+    }
+
+    @Test
+    public void anItemClickedTwiceIsCheckedAgainAndEveryRecommendationIsFollowed() throws Exception {
+        AttentionActivity screen = signUpAndOpen("twice@mail.example");
+        GridView grid = grid(screen);
+        // Two clicks flip the first item off and on again, so it ends up checked like the rest.
+        click(grid, 0);
+        click(grid, 0);
+
+        screen.findViewById(R.id.but_attention).performClick();
+
+        Intent next = AccountScreens.next(5);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screens.interfaces().contains("setAttention"));
+        assertFollowedFrom(grid, 0);
     }
 
     @Test
@@ -112,7 +141,7 @@
         AccountScreens.until(() -> grid.getCount() > 0);
         // Clicking every item flips each one, leaving nobody checked before follow is pressed.
         for (int i = 0; i < grid.getCount(); i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            click(grid, i);
         }
         screen.findViewById(R.id.but_attention).performClick();
         assertEquals("关注失败，请重试", awaitToast("关注失败，请重试"));
@@ -127,4 +156,43 @@
         // Skip opens the main screen and passes on the logged-in user's id.
         assertEquals(BaseConstant.USER_ID, next.getIntExtra("userId", 0));
     }
+
+    @Test
+    public void skipRightAwayFollowsNobodyAndOpensMainWithTheUserId() throws Exception {
+        AttentionActivity screen = signUpAndOpen("skip@mail.example");
+        GridView grid = grid(screen);
+
+        screen.findViewById(R.id.tv_attention_jump).performClick();
+
+        Intent next = AccountScreens.next(2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BaseConstant.USER_ID, next.getIntExtra("userId", 0));
+        // Every item starts checked, yet skipping sends no setAttention request and follows nobody.
+        assertFalse(screens.interfaces().contains("setAttention"));
+        Store store = screens.server.store();
+        synchronized (store) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                int other = ((AttentionBean) grid.getItemAtPosition(i)).getUserId();
+                assertFalse("does not follow " + other, store.follows(BaseConstant.USER_ID, other));
+            }
+        }
+    }
+
+    @Test
+    public void afterChangeFollowFollowsTheRecommendationsNowShown() throws Exception {
+        AttentionActivity screen = signUpAndOpen("changed@mail.example");
+        GridView grid = grid(screen);
+        screen.findViewById(R.id.tv_attention_change).performClick();
+        // The change request is the fourth call of the test, as in the change test above.
+        AccountScreens.until(() -> screens.calls().size() > 3);
+        AccountScreens.until(() -> grid.getCount() > 0);
+
+        screen.findViewById(R.id.but_attention).performClick();
+
+        Intent next = AccountScreens.next(5);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screens.interfaces().contains("setAttention"));
+        // Nothing was unchecked, so every recommendation the grid shows after the change is followed.
+        assertFollowedFrom(grid, 0);
+    }
 }
